The publish grid has no way to take a new list of picked media and update only the tiles that differ. Assigning `data` notifies nothing, so a caller has to refresh the whole grid itself. Callers should be able to hand over a new list, and optionally a new media type, through `submit`, and see only the affected tiles change, with the add tile appearing or leaving correctly. Deleting from a full grid should also announce the returning add tile. Taps must report the tile's current index, and a tile without one should ignore them. Existing calls keep working.

The adapter exposes `data` as a plain mutable property, and its comment says that assigning a new list sends no notification. A screen that gets a fresh selection from a picker can therefore only assign the list and then trigger a refresh itself. The simplest refresh is a full one, which binds every visible tile again, and binding a picture tile means loading its file with Glide. Adding one picture to four should not cost four reloads.

The row count makes a precise refresh awkward for a caller to write. With `mediaType` equal to 1, `getItemCount` returns `data.size + 1` while `data.size` is below `SELECT_MAX`, and `data.size` otherwise. Any notification sequence has to account for that extra tile as well as for the media. That rule belongs to the adapter, so the adapter should work out the notifications.

`delete` already shows how easily this goes wrong. Take nine items, `mediaType` 1 and a call to `delete(3)`. There are nine rows before the removal. Afterwards there are eight items, but still nine rows, because the add tile comes back. The present code sends `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 8)`. The second call claims rows 3 to 10, although the last row is 8, and nothing says that a tile was inserted.

With the new lines, the same call compares `itemCount` before and after the removal. Both values are 9, so the add tile must have returned, and `delete` sends `notifyItemRemoved(3)` followed by `notifyItemInserted(8)`. With four items the rows go from 5 to 4, the values differ, and only the removal is sent. If `mediaType` is not 1, the count always drops by one, so no insertion is announced.

The range change in `delete` exists for one reason, which its comment states: the click handlers capture the bound position, so shifted rows have to be bound again. That would defeat a fine-grained update too, because a tile that merely shifts would keep reporting its old index. The long-click handler just above already reads `holder.adapterPosition` when the event happens. I want the click handler to do the same, and then the range change has no purpose left.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed tile is still animating out or before a full refresh has been laid out. The present click handler would pass on its captured index in that moment, which may by then belong to another item. I prefer to ignore such a tap, because the listener takes a plain `Int` and probably uses it as an index into the list. This is a small visible difference, so the request should mention it.

For the list replacement I use `DiffUtil`, which comes with the RecyclerView library that the adapter already depends on. Comparing by hand would mean handling insertions, removals and moves together, with the add tile on top. Switching the base class to `ListAdapter` is no option, because it keeps its own list, while `data` has to stay a public mutable property. The publish test reads `data` straight from the adapter, and the activity calls `delete` and `remove` on it.

The comparison has to run over rows rather than items. In `RowDiff`, an index equal to the list size stands for the add tile, on the old side and on the new side. Two add tiles always match, and an add tile never matches a picture. Both sizes come from `rowCount`, which `getItemCount` now uses as well, so the diff and the adapter cannot disagree about when the extra row exists.

Consider four items A, B, C and D with `mediaType` 1, and a new selection that adds E at the end. Under the present code, assigning `data` changes the count from 5 rows to 6 and the view hears nothing. With `submit`, the old side has 5 rows and the new side has 6. A to D match, the add tile at row 4 matches the add tile at row 5, and the only update is one insertion at row 4. No existing picture is loaded again.

Identity is decided by `path`, which the selection logic uses as the source for an item that is neither cut nor compressed. I expect it to stay the same when the user crops a picture again, though that still has to be checked against the picker. If it does change, the result is a removal plus an insertion, which is less smooth but still correct. Contents are equal when the chosen file, `chooseModel` and `mimeType` are equal, since those decide what a tile shows.

To compare the chosen file, I need the same choice between `cutPath`, `path` and `compressPath` that `onBindViewHolder` makes. Copying those conditions would let the two drift apart, so I move them into `displayPath` and call it from both places. The conditions keep their order and results. I leave its return type inferred, so `path` has the same type in the binding code as it does now.

`mediaType` matters too, because it decides whether the add tile exists. If a caller set it first and then submitted a list, the old side would be measured with the new type. `submit` therefore accepts the new type as an optional argument that defaults to the current value, and it assigns both values only after the diff is computed. Going from no items with type 1 to one item with another type then gives one removal and one insertion.

`submit` stores a copy of the list, so later changes to the caller's own list cannot silently alter what the adapter believes is on screen. The consequence is that after a `delete` the caller has to read the result from `data`. The diff also assumes that the view already matches `data`. Passing the adapter's own list after changing it in place, or changing a media object in place, yields no update, and the comment on `submit` should say so. `delete` itself still changes the list in place, so anyone who assigned a list and kept a reference sees the removal as before.

Tests should register an adapter data observer and record the notifications. The useful cases are four to five items, eight to nine where the add tile leaves, nine to eight through both `submit` and `delete`, an unchanged list that sends nothing, and a cropped item that sends one change. Another case should tap a tile after an earlier one is deleted and expect the shifted index. The diff runs on the calling thread, which is fine for a grid whose add tile disappears at `SELECT_MAX` items.

@@ -2,7 +2,8 @@
  * Shows picked media as grid thumbnails plus a trailing add tile. getItemCount decides whether
  * that extra slot exists, getItemViewType marks index data.size as the add tile, and
  * onBindViewHolder either wires the add tile to onAddPicClick or loads the item's chosen file with
- * Glide. delete updates the view, while remove only changes the list.
+ * Glide. submit and delete update the view, add tile included, while remove only changes the
+ * list.
  */
 package com.welmelia.product.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welmelia.picture.config.PictureMimeType
@@ -34,14 +36,17 @@
      * 刪除圖片
      */
     fun delete(position: Int) {
-        // Rebinds rows from position onward so their click handlers, which capture the bound
-        // position, match the shifted indexes; NO_POSITION or out-of-range indexes are ignored and
-        // any exception is only printed.
+        // Shifted rows need no rebind because their handlers read adapterPosition; NO_POSITION or
+        // out-of-range indexes are ignored and any exception is only printed.
         try {
             if (position != RecyclerView.NO_POSITION && data.size > position) {
+                val rowsBefore = itemCount
                 data.removeAt(position)
                 notifyItemRemoved(position)
-                notifyItemRangeChanged(position, data.size)
+                // An unchanged row count means the grid was full and the add tile is back.
+                if (itemCount == rowsBefore) {
+                    notifyItemInserted(data.size)
+                }
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
@@ -64,9 +69,25 @@
      */
     var mediaType = 1
     /**
-     * Assigning a new list here sends no notification.
+     * Assigning a new list here sends no notification; submit replaces it and updates the view.
      */
     var data: MutableList<LocalMedia> = ArrayList()
+
+    /**
+     * Replaces data with a copy of newData and notifies only the rows that differ, including the
+     * add tile. A new media type is passed here rather than set beforehand, so that the old rows
+     * are still counted with the old type.
+     *
+     * The view must match data when this is called. Items or lists that were changed in place look
+     * the same on both sides and produce no update.
+     */
+    fun submit(newData: List<LocalMedia>, newMediaType: Int = mediaType) {
+        val next = newData.toMutableList()
+        val result = DiffUtil.calculateDiff(RowDiff(data, mediaType, next, newMediaType))
+        data = next
+        mediaType = newMediaType
+        result.dispatchUpdatesTo(this)
+    }
 
     var onAddPicClick: () -> Unit = {}
     private var onItemClickListener: (Int) -> Unit = {}
@@ -94,18 +115,7 @@
         } else {
             val media = data[position]
             val chooseModel = media.chooseModel
-            // For example, isCut=true with isCompressed=false gives cutPath, while any compressed
-            // item gives compressPath.
-            val path = if (media.isCut && !media.isCompressed) {
-                // 裁剪过
-                media.cutPath
-            } else if (media.isCut.not() && media.isCompressed.not()) {
-                // 原图
-                media.path
-            } else {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                media.compressPath
-            }
+            val path = displayPath(media)
             val img = holder.img
             // 图片
             if (chooseModel == PictureMimeType.ofAudio()) {
@@ -138,19 +148,21 @@
                 onItemLongClickListener?.onLongClickListener(holder, holder.adapterPosition, view)
                 true
             }
-            img.setOnClickListener { onItemClickListener(position) }
+            // Also read at click time, since shifted rows are not bound again; a tile without a
+            // position, such as one being removed, ignores the click.
+            img.setOnClickListener {
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener(clicked)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // For example, with mediaType 1, 4 items give 5 rows and 9 items give 9 rows; other types
         // never add the tile.
-        return if (mediaType == 1) {
-            if (data.size < SELECT_MAX) data.size + 1
-            else data.size
-        } else {
-            data.size
-        }
+        return rowCount(data.size, mediaType)
     }
 
     /**
@@ -165,6 +177,65 @@
         return position == data.size
     }
 
+    /**
+     * Rows needed for size items of the given media type, add tile included.
+     */
+    private fun rowCount(size: Int, type: Int): Int {
+        return if (type == 1 && size < SELECT_MAX) size + 1 else size
+    }
+
+    /**
+     * The file a tile shows. For example, isCut=true with isCompressed=false gives cutPath, while
+     * any compressed item gives compressPath.
+     */
+    private fun displayPath(media: LocalMedia) =
+            if (media.isCut && !media.isCompressed) {
+                // 裁剪过
+                media.cutPath
+            } else if (media.isCut.not() && media.isCompressed.not()) {
+                // 原图
+                media.path
+            } else {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                media.compressPath
+            }
+
+    /**
+     * Compares rows rather than items: on either side, an index equal to the list size is the add
+     * tile.
+     */
+    private inner class RowDiff(
+            private val oldData: List<LocalMedia>,
+            private val oldType: Int,
+            private val newData: List<LocalMedia>,
+            private val newType: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldData.size, oldType)
+
+        override fun getNewListSize(): Int = rowCount(newData.size, newType)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAdd = oldItemPosition == oldData.size
+            val newIsAdd = newItemPosition == newData.size
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd
+            }
+            return oldData[oldItemPosition].path == newData[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about matched rows, so an add tile here is one on both sides.
+            if (oldItemPosition == oldData.size) {
+                return true
+            }
+            val oldMedia = oldData[oldItemPosition]
+            val newMedia = newData[newItemPosition]
+            return displayPath(oldMedia) == displayPath(newMedia) &&
+                    oldMedia.chooseModel == newMedia.chooseModel &&
+                    oldMedia.mimeType == newMedia.mimeType
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val img = view.findViewById<AppCompatImageView>(R.id.pub_iv_image)
         val ivPlayer = view.findViewById<AppCompatImageView>(R.id.pub_iv_player)
